The high roller observer does more work than it needs to on the notifications it receives most. Every player action makes it fetch and compare the player before it asks whether the action is a bid at all, although most actions in a hand are card plays. When a bid does count, the stored total is looked up twice and the progress sentence goes through a format pattern. Make this path cheaper. For any notification carrying a player and an action, the return value, stored total, progress and wording must stay exactly as they are.

The method reacts to PlayerDidTakeActionNotification, which is sent for player actions in general and not only for bids. Today it first pulls the player out of the user info, compares it with localPlayer, then pulls out the action, and only then finds out whether it holds a BidAction. A hand of spades has one bid per player followed by a long run of card plays, so the question that rejects nearly everything is asked last. For each card the local player puts down, the code does two user info lookups and an equals call just to return false.

Two smaller costs sit on the counting branch. The TotalBids entry is read once to test for null and again to get its value, each time through getUserData. The progress text is built with String.format, although the pattern has a single %s filled with a string that decimalFormatter has already produced. Neither happens often, but both are waste on the same path, and both go away without touching what is computed.

The main step is therefore to reorder the tests so that they run from the most selective and cheapest to the least: the action's type, then whether the bid amount is above zero, and only then the player. All three conditions have to hold for anything to be counted, so their order cannot change which bids are accepted. I keep the nested shape instead of turning it into early returns, because the innermost block then stays at its present depth and the arithmetic is left alone. I also considered remembering the running total in a field, but the total belongs to the achievement's user data, and a second copy could drift from it.

Take a card play by the local player. Under the present lines that costs a player lookup, a successful equals, an action lookup and a failed instanceof. Under the new ones it costs the action lookup and the failed instanceof, and the result is false both times. A card play by someone else still needs one lookup, but swaps equals for a type test. Another player's positive bid becomes slightly dearer, since it now needs both lookups, but that happens only once per opponent per hand, so the trade is clearly worth it.

For a bid that counts, the example in the existing comment works well: 40 stored, a bid of 4, a target of 100. Both versions store 44, set progress to 0.44 and produce "You need to bid 56 more to complete." The present lines fetch the stored 40 twice on the way and the new ones fetch it once. With no entry stored, the single read gives null and the total still starts from zero. Plain concatenation gives the same sentence as the pattern, because %s inserts the formatted string unchanged.

One difference appears only with malformed input. A notification without a player currently fails at player.equals whatever the action is; afterwards it fails only for a positive bid, and a card play or zero bid without a player is simply ignored. I accept that, since the sender probably always supplies both entries. A missing action is still harmless, because instanceof is false for null. The zero bid comment moves along with its check and remains true, and the class comment should record why the action is examined first, so that nobody puts the order back for tidiness.

SpadesAchievementManager creates this observer with its no-argument constructor, which is unaffected, and the rules test that expects "nnyy" from it should keep passing untouched. Tests should pin down that a local card play, a local zero bid and another player's positive bid all return false and leave TotalBids alone, and that a local positive bid returns true with the exact total and sentence, both with and without an earlier entry.

@@ -3,6 +3,9 @@
  * notifications. The running total lives in the achievement's user data under "TotalBids". It is
  * compared with the "value" target read from the spades achievement data for this achievement's
  * key. Progress is the total divided by the target, and the text reports how much bidding remains.
+ *
+ * Most player actions are card plays, not bids. The kind of action is therefore tested before the
+ * player is looked up and compared, which keeps the common case cheap.
  */
 package com.ixdaria.spades.achievements.observer;
 
@@ -27,19 +30,22 @@
     // We just listen for actions taken by this spades player.
     if (notification.getName().equals("PlayerDidTakeActionNotification")) {
 
-      Player player = (Player)notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerKey);
-      if (player.equals(localPlayer)) {
-        Action action = (Action)notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerActionKey);
+      // Looking at the action first settles most notifications without touching the player.
+      Action action = (Action)notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerActionKey);
+      if (action instanceof BidAction) {
+        BidAction bidAction = (BidAction) action;
 
-        if (action instanceof BidAction) {
-          BidAction bidAction = (BidAction) action;
+        // A zero bid adds nothing, so it is skipped, and the stored total, progress and text
+        // stay as they were.
+        if (bidAction.getBidAmount() > 0) {
 
-          // A zero bid adds nothing, so it is skipped, and the stored total, progress and text
-          // stay as they were.
-          if (bidAction.getBidAmount() > 0) {
+          // Only now does it matter who made the bid.
+          Player player = (Player)notification.getUserInfoKey(CardGameNotifications.UserInfoPlayerKey);
+          if (player.equals(localPlayer)) {
             // A missing entry counts as zero. For example, with 40 stored, a bid of 4 and a target
             // of 100, the total becomes 44, progress is 0.44 and the text asks for 56 more.
-            long totalBids = achievement.getUserData().get("TotalBids") != null ? ((Number) achievement.getUserData().get("TotalBids")).longValue() : 0;
+            Object storedBids = achievement.getUserData().get("TotalBids");
+            long totalBids = storedBids != null ? ((Number) storedBids).longValue() : 0;
             totalBids += bidAction.getBidAmount();
             achievement.getUserData().put("TotalBids", totalBids);
 
@@ -50,7 +56,8 @@
 
             // Set the achievement progress.
             achievement.setProgress((float) totalBids / (float) target);
-            achievement.setProgressText(String.format("You need to bid %s more to complete.", decimalFormatter.format(bidsRemaining)));
+            // The number is already formatted, so a plain join avoids parsing a pattern on each bid.
+            achievement.setProgressText("You need to bid " + decimalFormatter.format(bidsRemaining) + " more to complete.");
             updated = true;
           }
         }
